Indexing a pod writes its spec copy under the work context's index path, but nothing records when that index last changed. A client or a mirror that wants to know whether it must re-read the spec tree has to walk the whole tree to find out. There is already an empty `refreshLastUpdated` placeholder, but nothing calls it. Whenever an indexing run actually writes at least one spec entry, the index should hold a small marker with the current UTC time. A failure to write that marker must not disturb the pods already indexed.

Today `index` returns at once for a null event array. Otherwise it switches the work context into system mode and loops over the events, skipping everything that is not an `IndexEvent.Add`. For each add it extracts a `PodspecMetadata`. When the spec is valid it writes the attributes on the artifact path, then writes the index entry under `getIndexPath()/name/version/name` with either the podspec or the JSON suffix. Exceptions are caught per event, and after the loop system mode is switched off again. Nothing in this flow records that the index changed. The private `refreshLastUpdated(Repo)` has an empty body and no caller, so the gap is already marked in the code but never filled.

The marker should reflect real changes to the spec tree, not just the fact that `index` ran. So I count entries that went through successfully. `writeIndexEntry` either writes or throws: it raises an `IOException` for a name or version that is not a plain path segment, and `repo.write` may fail. Putting `written++` directly after the `writeIndexEntry(repo, spec)` call means the counter only grows when that call returned normally. Attributes alone do not count. A pod whose index entry was refused still keeps its attributes, as the existing comment says, but the spec tree did not change, so the marker should not move.

The refresh runs after the loop and only when `written > 0`. It runs before `unsetSystem()`, because the marker lives under the same index path as the entries and probably needs the same system privileges that the entry writes need. The comment above `unsetSystem()` says exceptions cannot skip that call. To keep that true, `refreshLastUpdated` has to catch everything itself, including anything thrown by `getIndexPath()` or by building the path. I put the whole body inside a try and log failures at error level in the same style as the loop's catch. I update the comment so it names both places where exceptions are contained.

I considered calling the refresh once per written entry inside the loop. That would write the marker N times for a batch of N pods with no benefit, and a failure there would land in the per-artifact catch and be misreported as a metadata extraction error for that pod. A single write per call is cheaper and its errors are clearer. I also considered putting the marker inside each pod's version directory, but that does not answer the question "has the index changed" without walking the tree, which is the whole point.

For the content I use an ISO-8601 UTC timestamp with millisecond precision, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, formatted by a fresh `SimpleDateFormat` whose zone is set to UTC. A fresh instance per call avoids the thread-safety trouble of a shared `SimpleDateFormat`, and the cost is negligible at one call per run. A human-readable time is friendlier than epoch millis for anyone inspecting the index, and it still sorts and compares as plain text. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`. The file name `last_updated` and the format go into private constants next to the logger, so they are defined once.

The placeholder's signature is private, so I can give it an extra `int entries` parameter. It is only used for the debug message that reports how many entries triggered the refresh. The public `index(Repo, IndexEvent[])` and `writeAttributes` keep their signatures, so a caller that passes one `IndexEvent.Add` in a fresh array compiles and behaves as before, apart from the new marker write.

Two example runs. In the first, the events are an add for a valid pod `Foo` version `1.0` and an add whose spec has the name `a/b`. Under the present lines both pods get attributes. `specs/Foo/1.0/Foo` plus a suffix is written, the second entry is refused with an IOException and logged, and nothing else happens. Under the new lines the same happens, `written` ends at 1, and the marker `specs/last_updated` is written with a value such as `2024-05-01T10:15:30.000Z` while system mode is still on. In the second example, with only the refused `a/b` pod or only non-add events, `written` stays 0 and no marker is written, exactly as today.

Edge cases: a null array still returns before `setSystem()`, so it never reaches the counter or the refresh. A `spec.isValid()` of false leaves the counter untouched. If `repo.write` for the marker throws a runtime exception, it is logged and `unsetSystem()` still runs. An `IndexOutOfBoundsException` from extraction still goes to debug logging and does not count.

A test should pin down four things. The marker is written exactly once when several valid adds are indexed. It is not written when every entry is refused or no add events are present. Its content parses as a UTC ISO timestamp. A failing marker write still leaves the entries in place and system mode switched off. I also want a check that the write happens between `setSystem()` and `unsetSystem()`.

Nothing else in the file needs to change. The attribute writing, the path-segment check, the two index-entry writers and the exception handling per artifact stay as they are. The only visible difference for a caller is the one extra file under the index path after a run that wrote at least one entry.

@@ -17,6 +17,9 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,8 @@
  */
 public class CocoaPodsMetadataIndexer implements RepoMetadataIndexer<CocoaPodsWorkContext, IndexEvent> {
     private static final Logger log = LoggerFactory.getLogger(CocoaPodsMetadataIndexer.class);
+    private static final String LAST_UPDATED_FILE = "last_updated";
+    private static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public void index(Repo<CocoaPodsWorkContext> repo, @Nullable IndexEvent[] indexEvents) {
         // A null event array is a no-op and never touches system mode.
@@ -46,6 +51,8 @@
 
         // One extractor serves every event; it keeps no per-call state.
         CocoaPodsMetadataExtractor extractor = new CocoaPodsMetadataExtractor();
+        // Counts index entries written in this call; only these refresh the last updated marker.
+        int written = 0;
         repo.getWorkContext().setSystem();
         for (IndexEvent indexEvent : indexEvents) {
             if (!(indexEvent instanceof IndexEvent.Add)) {
@@ -61,6 +68,7 @@
                     log.debug("Indexing CocoaPods metadata for repo '{}' on path '{}'", repo.getId(), path);
                     writeAttributes(repo, path, spec);
                     writeIndexEntry(repo, spec);
+                    written++;
                 }
             } catch (IndexOutOfBoundsException obe) {
                 // Index-out-of-bounds failures are logged at debug level only; every other
@@ -71,7 +79,14 @@
             }
         }
 
-        // Exceptions are caught per event inside the loop, so they do not skip this call.
+        // The marker is only refreshed when at least one index entry was written, and while the
+        // work context is still in system mode.
+        if (written > 0) {
+            refreshLastUpdated(repo, written);
+        }
+
+        // Exceptions are caught per event inside the loop and inside refreshLastUpdated, so they
+        // do not skip this call.
         repo.getWorkContext().unsetSystem();
     }
 
@@ -132,7 +147,22 @@
         repo.write(indexPath, new StringInputStream(CocoaPodsUtils.getObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(spec)));
     }
 
-    private void refreshLastUpdated(Repo<CocoaPodsWorkContext> repo) {
+    /**
+     * Writes the current UTC time, for example 2024-05-01T10:15:30.000Z, to last_updated under the
+     * work context's index path, so clients can tell when the spec index last changed.
+     * A failure is logged and does not affect the entries already written.
+     */
+    private void refreshLastUpdated(Repo<CocoaPodsWorkContext> repo, int entries) {
+        try {
+            String markerPath = Joiner.on("/").join(repo.getWorkContext().getIndexPath(), LAST_UPDATED_FILE);
+            SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_FORMAT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String timestamp = format.format(new Date());
+            log.debug("Refreshing CocoaPods index last updated marker at {} after {} new entries", markerPath, entries);
+            repo.write(markerPath, new StringInputStream(timestamp));
+        } catch (Exception e) {
+            log.error("Error refreshing CocoaPods index last updated marker for repo " + repo.getId() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
